The consumer order list can end up showing the wrong rows when list requests overlap. A pull-to-refresh, the refresh event, a finished countdown or a successful order action can all start a new request while an older one is still out. Whichever response arrives last wins, and it is treated according to whatever mode was set most recently. A late next-page response can then replace the list, and a stale first page can overwrite fresher data. A failed refresh also resets the page count even though the old rows stay on screen, so the next load-more appends duplicates. The list should always reflect the newest request, and paging should always match what is shown.

Today every list request goes through requestOrderList, which reads two shared fields at the time its callbacks run: isdo, which is either "refresh" or "loadMore", and currentPage. Every entry point writes these before sending. The refresh gesture, refreshList, reloadFirstPage and the ORDER_REFRESH subscriber set currentPage to 1 and isdo to "refresh". The load-more gesture increments currentPage and sets isdo to "loadMore". The request itself carries nothing of its own. So the success callback's call to initAdapter, and the failure callback's check of isdo, both act on whatever the fields hold when the response lands, not on what was asked.

That is fine as long as only one request is ever out, but the fragment starts requests from many places. Each successful grab, give-up, delivery start, rejection or receipt calls reloadFirstPage. So does every item whose countdown ends. The hosting activity calls refreshList when a tab is selected, and anything on the default bus can post ORDER_REFRESH. None of these look at whether a list request is already pending.

A concrete case shows the damage. Two pages are loaded, so currentPage is 2. The user scrolls to the bottom, and the load-more gesture moves currentPage to 3, sets isdo to "loadMore" and sends page 3. Before it returns, the user grabs an order. The grab succeeds and reloadFirstPage sets currentPage to 1 and isdo to "refresh" and sends page 1. Page 1 arrives and replaces the list. Then page 3 arrives. initAdapter sees isdo equal to "refresh" and replaces the whole list with page 3's rows. The orders the user just acted on disappear from view. If page 3 was full, the footer stays open, and the next load-more asks for page 2, because currentPage is still 1.

The same shape appears with two refreshes. If several timers finish at once, each calls reloadFirstPage, and their responses can come back in any order. The one that arrives last is applied even if it was sent first, before the server had moved the order on.

The failure path has its own flaw. A refresh resets currentPage to 1 before sending. If that refresh fails, the callback only rolls back the page for "loadMore", so currentPage stays 1 while the adapter still holds, say, three pages. The next load-more asks for page 2 and appends rows 21 to 40 a second time. There is a matching race on the rollback too. A load-more that fails after a refresh has taken over sees isdo as "refresh" and does not decrement, while a refresh that fails after a load-more was started would decrement a page it never raised.

The underlying cause is that "what was asked" lives in shared mutable state, not in the request. So I want each request to carry its own mode and page number as final locals captured by its callback. I also want a way to tell whether a response is still the one that matters. A simple counter does that. Every list request raises listRequestSerial and remembers the value it was sent with. Both callbacks return immediately if the counter has moved on since. The newest request always decides what the list shows, in whatever order the network delivers.

I also want currentPage to change meaning from "the page about to be requested" to "the last page whose rows are in the adapter". It is then written in only two places: the accepted success callback, which sets it to the page that was asked for, 1 after a refresh or N after a load-more of page N, and init, which resets it to 1. Load-more asks for currentPage + 1. With this meaning, failures need no rollback at all. A failed load-more leaves currentPage where it was, so the retry asks for the same page. A failed refresh leaves it matching the rows still on screen. In the example above with three pages loaded, a failed refresh now keeps currentPage at 3, and the next load-more asks for page 4 instead of page 2. The comments on currentPage, on the failure branch and at the top of the class that describe the old raise-then-roll-back scheme have to be rewritten to match.

The code suggests two other approaches, and I reject both. One is to cancel the previous Retrofit call when a new one starts. The callback class is probably built to report any failure through onApiOrHttpFailure with a message, so a cancelled call would most likely flash an error crouton for something the user never saw fail. Dropping stale responses by serial does not depend on how that class treats cancellation. The other approach is to refuse new refreshes while one is pending. That is wrong for the action paths: after a successful grab, a refresh sent earlier may describe the server before the grab, so the newer request has to go out and win.

Load-more while a refresh is pending needs its own rule. If it were allowed, it would supersede the refresh, so the refresh response would be dropped and a next page of the old list would be appended. So I track the mode of the newest pending request in pendingListMode, which is cleared when an accepted response or failure comes back. When the load-more gesture fires while a refresh is pending, I release the footer with finishLoadMore and send nothing. The refresh that lands will set the footer state anyway. When a load-more is already pending, a second one would append the same page twice, so I ignore it. The footer is already showing that request's progress.

Superseded responses also must not touch the indicators or the progress view. That is safe because the newest request always finishes them itself. On success, refresh mode calls finishRefresh, and either finishLoadMore or finishLoadMoreWithNoMoreData follows in both modes. On failure, both finishRefresh and finishLoadMore run. So a footer left spinning by a dropped load-more is closed by the refresh that replaced it. The existing comment saying both indicators are finished regardless of gesture stays true. Skipping setProgressShown(false) for a stale response also stops it from hiding the spinner of the newer request. The MessageEvent post and the orderListData assignment now happen only for accepted responses, which is what their meaning implies.

initAdapter currently reads isdo. It now receives the mode as a parameter and compares it against two private constants instead of string literals scattered across the class. Its full-page check compares against a literal 20, and a field comment warns to keep it in step with pageSize. Since the paging rules are being reworked anyway, the check now compares against pageSize. The default stays 20, so the example in that comment still holds: 20 rows finish normally, and 12, 0 or null rows switch the footer to no-more-data.

When the view is recreated, init probably runs again and creates a new, empty adapter. A response to a request sent for the old view would otherwise be appended to it using an old page number. So init raises the serial, clears pendingListMode and resets currentPage to 1 right after installing the adapter.

The public surface stays as it is. newInstance and refreshList keep their signatures, so the activity's tab setup and its refreshList call work unchanged. ORDER_REFRESH and the MessageEvent post stay the same, and currentPage and pageSize stay protected with the same types. refreshList and reloadFirstPage both delegate to a small helper that requests page one. The load-more gesture goes through a helper that applies the pending-mode rules.

A test should pin down the orderings. First: load-more of page 3 sent, then a quiet refresh sent, with page 1 answering first and page 3 second. The adapter should hold only page 1's rows and currentPage should be 1. Second: two refreshes answering in reverse order, where the first-sent response must be ignored. Third: a failed refresh after three loaded pages, where the next load-more must request page 4. Fourth: a failed load-more of page 4, where the retry must request page 4 again. Fifth: a load-more gesture during a pending refresh, where no request is sent and the footer is released.

@@ -2,10 +2,11 @@
  * Shows one page-by-page, pull-to-refresh list of consumer orders for a single status code and
  * lets the user act on each order: grab it, give it up, start delivery, reject it with a reason,
  * or mark it received. requestOrderList fetches a page over Retrofit and hands the result to
- * initAdapter. The shared fields isdo and currentPage tell initAdapter whether to replace or
- * append the data, and let the failure path roll back the page number. Each successful order
- * action calls reloadFirstPage. The fragment also listens on the default EventBus for a refresh
- * string and posts a MessageEvent after each successful load.
+ * initAdapter. Each list request carries its own mode and page number, and only the response to
+ * the newest request is applied, so overlapping refreshes and load-mores cannot mix their results
+ * or move the page number for a list they no longer describe. Each successful order action calls
+ * reloadFirstPage. The fragment also listens on the default EventBus for a refresh string and
+ * posts a MessageEvent after each successful load.
  */
 package com.veltanex.leyou_shop.feas.activity.order.consumerOrder;
 
@@ -65,20 +66,32 @@
      */
     public String orderStatus = "";
     /**
-     * Reset to 1 by every refresh path, raised by load-more, and lowered again if that load-more
-     * request fails.
+     * The last page whose rows are in the adapter. It only changes when a list response is
+     * applied: to 1 after a refresh, to the requested page after a load-more. Load-more asks for
+     * the page after this one.
      */
     protected int currentPage = 1;//加载多页需要下一页的页号标识
     /**
-     * initAdapter compares the page size against a literal 20, so change both together.
+     * Sent with every list request; a response holding at least this many rows means more pages
+     * may follow.
      */
     protected int pageSize = 20;
     private TextView tvNoData;
     /**
-     * Either "refresh" or "loadMore", set before each request; the async callbacks read it to pick
-     * between replacing and appending.
-     */
-    private String isdo = "refresh";
+     * List request modes. A refresh replaces the list with page one; a load-more appends the next
+     * page.
+     */
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOAD_MORE = "loadMore";
+    /**
+     * Raised for every list request. A request remembers the value it was sent with, and its
+     * response is dropped if a newer list request has been sent since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Mode of the newest list request while its response is still awaited, or null when none is.
+     */
+    private String pendingListMode = null;
     /**
      * Post this exact string on the default EventBus to make every registered instance reload page
      * one.
@@ -159,19 +172,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestOrderList(true);
+                requestFirstPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the page is 2, it becomes 3 here; a
-                // failure sets it back to 2, so the next attempt asks for 3 again.
-                currentPage++;
-                isdo = "loadMore";
-                requestOrderList(true);
+                requestNextPage();
             }
         });
         // A null Bundle leaves orderStatus as "".
@@ -181,23 +188,51 @@
         }
         orderListAdapter = new ConsumerOrderListKlhNewAdapter(mContext);
         recyclerView.setAdapter(orderListAdapter);
+        // The new adapter starts empty, so any list request sent for an earlier view no longer
+        // matches what is shown: its response is dropped and paging starts over from page one.
+        listRequestSerial++;
+        pendingListMode = null;
+        currentPage = 1;
     }
 
     //刷新订单列表
     public void refreshList() {
-        currentPage = 1;
-        isdo = "refresh";
-        requestOrderList(true);
-    }
-
-    /**
-     * Same reset as refreshList but without the progress indicator; used after order actions and
-     * when an item's timer ends.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Same as refreshList but without the progress indicator; used after order actions and when
+     * an item's timer ends. When several timers end together, each call supersedes the previous
+     * one and only the last response is applied.
      */
     private void reloadFirstPage() {
-        currentPage = 1;
-        isdo = "refresh";
-        requestOrderList(false);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page one; its response replaces the list. Any list request still awaited is
+     * superseded, so its response will be ignored.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        requestOrderList(MODE_REFRESH, 1, showLoading);
+    }
+
+    /**
+     * Asks for the page after currentPage; its response is appended.
+     */
+    private void requestNextPage() {
+        if (MODE_REFRESH.equals(pendingListMode)) {
+            // Page one is on its way and will replace the list, so the next page of the list
+            // shown now would not fit it. The footer is released and the user can load more once
+            // the refresh has landed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (MODE_LOAD_MORE.equals(pendingListMode)) {
+            // The same page is already requested; asking again would append it twice.
+            return;
+        }
+        requestOrderList(MODE_LOAD_MORE, currentPage + 1, true);
     }
 
 
@@ -207,17 +242,18 @@
     @Subscribe
     public void onEvent(String str) {
         if (str.equals(ORDER_REFRESH)) {
-            currentPage = 1;
-            isdo = "refresh";
-            requestOrderList(true);
+            requestFirstPage(true);
         }
     }
 
     /**
      * Builds the query from the stored customer number (default ""), the status, an empty
-     * distrPerCode, and the current page and size.
-     */
-    private void requestOrderList(boolean showLoading) {
+     * distrPerCode, and the given page and the page size. The mode and page are kept with the
+     * request, so its response is handled as what was asked for even if other requests follow.
+     */
+    private void requestOrderList(final String mode, final int page, boolean showLoading) {
+        final int serial = ++listRequestSerial;
+        pendingListMode = mode;
         setProgressShown(showLoading);
         Map<String, String> params = new HashMap<>();
         // Unlike the order-action requests, which take customerId from AppContext, this one reads
@@ -225,27 +261,36 @@
         params.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.COLA_NUM, ""));
         params.put("orderStatus", orderStatus);
         params.put("distrPerCode", "");
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         API.ApiKlhConsumerOrderList api = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiKlhConsumerOrderList.class);
         api.getCall(params).enqueue(new MyRetrfitCallback<CustomerOrderListKlhNewEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CustomerOrderListKlhNewEntity entity) {
-                setProgressShown(false);
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent; its response decides what is shown.
+                    return;
+                }
+                pendingListMode = null;
+                setProgressShown(false);
+                currentPage = page;
                 orderListData = entity;
-                initAdapter(entity);
+                initAdapter(entity, mode);
                 // Posted after the adapter has the new data, carrying this tab's status code.
                 EventBus.getDefault().post(new MessageEvent(orderStatus));
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                // Only a failed load-more rolls the page back; a failed refresh keeps currentPage
-                // at 1.
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
+                if (serial != listRequestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
                 }
+                pendingListMode = null;
+                setProgressShown(false);
+                // currentPage is left alone: it still names the last page in the adapter, so a
+                // failed load-more is retried with the same page and a failed refresh keeps the
+                // rows already shown in step with the page count.
                 // Both indicators are finished because the failure callback does not check which
                 // gesture started the request.
                 refreshLayout.finishRefresh();
@@ -257,12 +302,12 @@
 
     /**
      * In refresh mode it clears the refresh spinner, resets the no-more-data flag, and either
-     * replaces the list or shows the empty text. In loadMore mode it appends. It then decides from
-     * the returned count whether more pages exist, and reinstalls the item and button listeners on
-     * every successful load, each replacing the previous one.
-     */
-    private void initAdapter(CustomerOrderListKlhNewEntity orderResultsEntity) {
-        if (isdo.equals("refresh")) {
+     * replaces the list or shows the empty text. In load-more mode it appends. It then decides
+     * from the returned count, compared against pageSize, whether more pages exist, and reinstalls
+     * the item and button listeners on every applied load, each replacing the previous one.
+     */
+    private void initAdapter(CustomerOrderListKlhNewEntity orderResultsEntity, String mode) {
+        if (MODE_REFRESH.equals(mode)) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             // A null or empty result still replaces the list with an empty one, so stale rows from
@@ -274,7 +319,7 @@
                 orderListAdapter.replaceData(new ArrayList<CustomerOrderListKlhNewEntity.CustomerOrderListKlh>());
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (isdo.equals("loadMore")) {
+        } else if (MODE_LOAD_MORE.equals(mode)) {
             // Substituting an empty list gives addData something to append, and the size check
             // below then sees 0 items and marks the list finished.
             if (orderResultsEntity.data == null) {
@@ -283,9 +328,10 @@
             orderListAdapter.addData(orderResultsEntity.data);
         }
 
-        // A full page means more may follow. For example, 20 items finishes the load normally,
-        // while 12, 0 or null items switch the footer to no-more-data.
-        if (orderResultsEntity.data != null && orderResultsEntity.data.size() >= 20) {
+        // A full page means more may follow. For example, with the default pageSize of 20, 20
+        // items finish the load normally, while 12, 0 or null items switch the footer to
+        // no-more-data.
+        if (orderResultsEntity.data != null && orderResultsEntity.data.size() >= pageSize) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.setNoMoreData(true);
